Mapper features can only be asked about one at a time. Code that needs several features on together, or just one of a group, has to chain single checks. Nothing lets it test a raw bit mask against the configuration, and nothing builds such a mask from a list of features. The annotation switch also has no named check of its own, unlike access-modifier overriding.

The config should answer "are all of these on?", "is any of these on?" and "is every bit of this mask on?" directly. It should offer a way to combine chosen features into a mask, and a plain check for whether annotation processing is on.

Today `MapperConfig` keeps an int `_mapperFeatures`, and its only feature query is `isEnabled(o_2 f)`. That method returns `(f.u & _mapperFeatures) != 0`, so it answers for exactly one feature. The header comment and the field comment both describe the configuration this way: one feature, one bit, one test. `canOverrideAccessModifiers()` wraps one of these checks under a readable name. `getAnnotationIntrospector()` spells out `isEnabled(o_2.USE_ANNOTATIONS)` inline.

The gap is that the mask is a set, but there is no way to ask set questions of it. A caller who needs two features both on writes two `isEnabled` calls joined by `&&`. A caller who needs any of three writes three calls joined by `||`. A caller who already holds a combined mask has no method at all. Such a mask can come from the defaults helper, which `MapperConfigBase` uses as `MapperConfig.collectFeatureDefaults(o_2.class)`. That caller would have to reach into `_mapperFeatures` and repeat the bit arithmetic itself. The bit arithmetic is exactly what this class exists to keep in one place.

I want four small additions that stay inside this class's job of interpreting the mask. The first is `hasMapperFeatures(int featureMask)`, which reports whether every bit of the given mask is set. The second is `isEnabledAll(o_2...)`, which reports whether all the given features are on. The third is `isEnabledAny(o_2...)`, which reports whether at least one is on. The fourth is a static `collectFeatureMask(F...)`, which combines the masks of chosen features whatever their defaults, as a companion to `collectFeatureDefaults`. I also add `isAnnotationProcessingEnabled()` beside `canOverrideAccessModifiers()`, and let `getAnnotationIntrospector()` use it, so the annotation switch gets a name of its own.

For the all-of test the formula matters. `isEnabled` uses `!= 0`. That is right for a single bit, but it would be wrong for a multi-bit mask, because it means "any bit". So `hasMapperFeatures` uses `(_mapperFeatures & featureMask) == featureMask`. Take a configuration mask of 12. The query 4 gives `12 & 4 = 4`, equal to 4, so the answer is true. The query 6 gives `12 & 6 = 4`, which is not 6, so the answer is false, because the bit worth 2 is off. Under the present code the only ways to reach that answer are `isEnabled` on the two features separately or reading `_mapperFeatures` directly. Passing the mask 6 through the `!= 0` style would wrongly say true.

`isEnabledAll` ORs the `u` values of the given features into a mask and hands it to `hasMapperFeatures`. I read `f.u` rather than going through `getMask()`, to match what `isEnabled` itself reads. That way the single and the combined checks can never disagree about a feature's bit. Example: with the mask 12 and two features whose `u` are 4 and 8, the combined mask is 12 and the result is true. With features whose `u` are 2 and 4, the combined mask is 6, and the result is false, as above.

`isEnabledAny` simply loops and returns true at the first `isEnabled` hit. That keeps its meaning literally "some single check would say yes". I considered building a mask and testing `!= 0`, which gives the same answer. The loop reads more plainly and reuses the existing check as is.

The empty cases need a deliberate choice, and I document both. `hasMapperFeatures(0)` names no feature, and `(x & 0) == 0` holds for any x, so it reports true. `isEnabledAll()` with no arguments builds the mask 0 and therefore also reports true. `isEnabledAny()` with no arguments finds nothing and reports false. These are the usual vacuous answers for "all" and "any". A test should pin down all three, so that nobody later "fixes" one of them into an exception.

For `collectFeatureMask` I keep the same generic bound as `collectFeatureDefaults`, `<F extends Enum<F> & ConfigFeature>`, and combine `getMask()` values. The mask kept in `_mapperFeatures` is built from those same `getMask()` values through the defaults helper, so a mask built this way speaks the same language as the stored one. For `o_2` the `getMask()` value is probably the same bit that `u` holds, since the stored mask and `isEnabled` already have to agree for the existing checks to work. Because the method is static and takes generic varargs, it needs `@SafeVarargs`, which Java allows on static methods. It only reads the array, so the annotation is honest. With no arguments it returns 0. Naming a feature twice changes nothing, because OR is idempotent: masks 2 and 8 give 10 whether 8 appears once or twice.

I do not touch `isEnabled` or its `!= 0` test. Nor do I change `canOverrideAccessModifiers`, the constructors, or anything about how the mask is stored or copied. `getAnnotationIntrospector()` still returns `_base._annotationIntrospector` when the USE_ANNOTATIONS bit is set and `x_2.p` otherwise. The new `isAnnotationProcessingEnabled()` is exactly `isEnabled(o_2.USE_ANNOTATIONS)`, so this is a rename of the condition, not a change of behaviour. I update the comment there so it names annotation processing and still says which bit drives it.

Existing callers keep working unchanged. `MapperConfigBase` still extends `MapperConfig<T>` and still calls `collectFeatureDefaults(o_2.class)`, which I leave alone. `SubtypeResolver` only receives a `MapperConfig` as a parameter. All new members are additions, and none of them overloads an existing name in a way that could change which method an existing call resolves to. `isEnabled(o_2)` stays the only single-argument `isEnabled`, and the new varargs methods have different names.

Two comments become incomplete, so I mend them. The header says each feature check tests one bit, and now several can be checked at once. The field comment mentions only `isEnabled`, so it should also say what `hasMapperFeatures` does with the same field.

Tests should cover the following. `hasMapperFeatures` with a subset mask, a partly overlapping mask and 0. `isEnabledAll` and `isEnabledAny` with a mix of on and off features and with no arguments. `collectFeatureMask` agreeing with what `isEnabledAll` builds for the same `o_2` features, so that `hasMapperFeatures(collectFeatureMask(a, b)) == isEnabledAll(a, b)`. Finally, `isAnnotationProcessingEnabled()` tracking the USE_ANNOTATIONS bit, and `getAnnotationIntrospector()` still switching on it exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base of the mapper configurations. It pairs one shared BaseSettings with an int mask of mapper
- * features, and each feature check tests that feature's bit in the mask. Class annotation lookups
+ * features, and each feature check tests that feature's bit in the mask; several features, or a
+ * whole mask, can also be checked at once, either for all of them or for any of them. Class
+ * annotation lookups
  * turn the class into a type through the settings' type factory, then ask the class introspector,
  * whose cache keeps results for later calls. Subclasses supply the per-type config override and
  * the default visibility checker.
@@ -25,7 +27,8 @@
         Serializable
 {
     /**
-     * Feature bit mask; isEnabled reports a feature as on when its bit is set here.
+     * Feature bit mask; isEnabled reports a feature as on when its bit is set here, and
+     * hasMapperFeatures reports a whole mask as on when every one of its bits is set here.
      */
     public final int _mapperFeatures;
 
@@ -67,15 +70,32 @@
         return mask;
     }
 
+    /**
+     * Combines the masks of the given features, whatever their defaults. An empty argument list
+     * gives 0.
+     */
+    @SafeVarargs
+    public static <F extends Enum<F> & ConfigFeature>
+    int collectFeatureMask(F... features)
+    {
+        // Example: features with masks 2 and 8 give 2 | 8 = 10; naming a feature twice changes
+        // nothing.
+        int mask = 0;
+        for (F value : features) {
+            mask |= value.getMask();
+        }
+        return mask;
+    }
+
     public final p_2 introspectClassAnnotations(Class cls) {
         return introspectClassAnnotations(constructType(cls));
     }
 
     public final s6.a_2 getAnnotationIntrospector()
     {
-        // When the USE_ANNOTATIONS bit is clear, the configured introspector is bypassed and the
-        // fixed x_2.p is returned instead.
-        if (isEnabled(o_2.USE_ANNOTATIONS)) {
+        // When annotation processing is off (the USE_ANNOTATIONS bit is clear), the configured
+        // introspector is bypassed and the fixed x_2.p is returned instead.
+        if (isAnnotationProcessingEnabled()) {
             return _base._annotationIntrospector;
         }
         return x_2.p;
@@ -111,8 +131,46 @@
         return (f.u & _mapperFeatures) != 0;
     }
 
+    /**
+     * Reports whether every bit of the given mask is set. A mask of 0 names no feature and is
+     * reported as on.
+     */
+    public final boolean hasMapperFeatures(int featureMask) {
+        // Example: for the mask 12, the query 4 gives true (12 & 4 = 4) and the query 6 gives
+        // false (12 & 6 = 4, not 6).
+        return (_mapperFeatures & featureMask) == featureMask;
+    }
+
+    /**
+     * Reports whether all the given features are on; with no features it reports true.
+     */
+    public final boolean isEnabledAll(o_2... features) {
+        int mask = 0;
+        for (o_2 f : features) {
+            mask |= f.u;
+        }
+        return hasMapperFeatures(mask);
+    }
+
+    /**
+     * Reports whether at least one of the given features is on; with no features it reports
+     * false.
+     */
+    public final boolean isEnabledAny(o_2... features) {
+        for (o_2 f : features) {
+            if (isEnabled(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean canOverrideAccessModifiers() {
         return isEnabled(o_2.CAN_OVERRIDE_ACCESS_MODIFIERS);
+    }
+
+    public final boolean isAnnotationProcessingEnabled() {
+        return isEnabled(o_2.USE_ANNOTATIONS);
     }
 
     public abstract ConfigOverride getConfigOverride(Class<?> cls);
